The kit view's score playback callbacks are not treated alike. When a beat arrives, drumsPlay and cymbalsPlay post their shake animation onto the UI thread. But normalImageId and drumsExercisePlay change all seven image views directly on whatever thread calls them. If exercise playback calls them from its own thread, as it probably does for the beat callbacks, the views are touched off the UI thread. That can crash with a wrong-thread error or leave the kit half switched. The image switches should always happen on the UI thread, while callers on the UI thread should still see the change at once.

Today the class has two kinds of playback hooks. drumsPlay and cymbalsPlay play a sound and then reach the image through the list. They never shake it inline. They wrap the animation in a Runnable and call post on the ImageView, and the Chinese comment above that call marks it as asynchronous animation. That pattern only makes sense if the score player calls these methods from a thread other than the UI thread. normalImageId and drumsExercisePlay are overrides of the same InstrumentView family. drumsExercisePlay even takes a timer argument, which suggests the same playback machinery drives it. Yet both call setImageResource on all seven views straight away, on the calling thread.

Android views are not thread-safe. setImageResource replaces the drawable, invalidates and may request a layout. When that happens off the UI thread on an attached view, the framework can throw CalledFromWrongThreadException. Even when it does not throw, the view state is being mutated concurrently with drawing. So the weakness is real in the lines as they stand: the animation path was made thread-safe, and the image-switch path was not. I have to assume the exercise player probably calls drumsExercisePlay and normalImageId from its timing thread. That still has to be checked against the player, but the signature and the sibling methods point strongly that way.

The fix I want is to route both image switches through the UI thread. Any caller that is already on the UI thread, such as a button handler resetting the kit, should still get a synchronous change. So I add a small private helper, runOnMainThread. If Looper.myLooper() equals Looper.getMainLooper(), it runs the action at once. Otherwise it posts the action to a Handler bound to the main looper. normalImageId and drumsExercisePlay then wrap their existing seven setImageResource calls in an anonymous Runnable handed to that helper. The anonymous Runnable matches the style already used in drumsPlay and cymbalsPlay.

The code suggests an alternative: copy drumsPlay and call post on one of the image views, or on the kit view itself. I avoid that for two reasons. View.post depends on attachment. On older platform versions, a post from a background thread to a view that is not yet attached can sit in a thread-local queue and never run. A Handler on the main looper has no such dependency. It is created once as a field initializer, so it exists as soon as any constructor finishes. Also, always posting would make a UI-thread caller see the old images until the next message is handled. That is a needless behaviour change for callers who are fine today, so the Looper check keeps them synchronous.

Ordering matters for the exercise flow. Playback probably switches to the exercise images and later restores the normal ones. Both calls go through the same main-looper Handler when they come from a background thread, so they are applied in call order, and a restore can never be overtaken by an earlier switch. One mixed case remains. If a background thread posts a switch and the UI thread then calls the other method directly, the direct one is applied first and the posted one lands after it. I accept that, because the two paths are not expected to race on the same beat. It is worth a test, though.

The checks inside drumsExercisePlay stay exactly as they are. The pos<4 test is still evaluated on the calling thread, before anything is posted, and any pos below 4 still switches all seven images. timer and i are still unused, so the existing comment stays true. cymbalsExercisePlay remains empty. normalImageId keeps the same index-to-view mapping, and its comment gains one sentence about the UI thread. The class comment at the top says these two methods switch the images. I extend it to say the switch happens on the UI thread, either immediately or by posting, so score playback may call them from its own thread.

Two examples. Take drumsExercisePlay(2, timer, 0) from a playback thread. Today pos 2 passes pos<4, and drum1ImageView.setImageResource(Drum.exerciseImageId[0]) runs on that thread, with the risk of the wrong-thread exception. With the change, pos 2 still passes the check, but the seven setImageResource calls run inside a Runnable on the main looper, so the exercise images appear safely on the next message. drumsExercisePlay(5, timer, 0) does nothing both before and after, because 5 fails pos<4 and nothing is posted.

Another edge case is calling either method before init has run. The image fields are then null, and today that is an immediate NullPointerException on the caller's thread. With the change, a UI-thread caller still fails the same way. A background caller now gets the failure inside the posted Runnable on the main thread instead. I leave this alone, because init is documented as a prerequisite and guarding it is a separate concern.

Only imports change elsewhere. Handler and Looper come from android.os, next to the Build import that is already there. No public name, signature or resource mapping changes, so other InstrumentView users keep compiling and behave the same when they call from the UI thread.

A test should pin down three things. From the main thread, both methods change the drawable before they return. From a worker thread, they throw nothing, and after the main looper is idled the views show the expected resource set. And a switch followed by a restore from a worker thread ends on the normal images. An instrumentation or Robolectric test with a paused main looper can cover all three.

@@ -5,13 +5,16 @@
  * tap plays the sound, shakes the image and reports the hit to Exercise.ClickToPlay, while
  * drumsPlay and cymbalsPlay give the same sound and shake for a beat number without reporting it.
  * normalImageId and drumsExercisePlay switch all seven images between the normal and exercise
- * resource sets.
+ * resource sets. The switch happens on the UI thread, at once when called there and otherwise
+ * posted to it in call order, so score playback may call them from its own thread.
  */
 package com.example.chenxiang.simulationdrum.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,9 @@
 
 
     private  Context  mContext;
+    // Image switches from playback threads are posted here so the views are only touched on the
+    // UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Drum4Cymbals3DrumKitView(Context context) {
         // Each constructor keeps the context for AnimaUtils, which loads the shake animations from
         // it.
@@ -220,19 +226,36 @@
     }
 
 
+    /**
+     * Runs an image switch at once when already on the UI thread, otherwise posts it there in call
+     * order, as drumsPlay and cymbalsPlay already do for their shakes.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     //恢复正常的图片
     @Override
     public void normalImageId() {
         // Drum.normalImageId and Cymbals.normalImageId are indexed in the same order as the views,
-        // so each image returns to its own resource.
-        drum1ImageView.setImageResource(Drum.normalImageId[0]);
-        drum2ImageView.setImageResource(Drum.normalImageId[1]);
-        drum3ImageView.setImageResource(Drum.normalImageId[2]);
-        drum4ImageView.setImageResource(Drum.normalImageId[3]);
-
-        cymbals1ImageView.setImageResource(Cymbals.normalImageId[0]);
-        cymbals2ImageView.setImageResource(Cymbals.normalImageId[1]);
-        cymbals3ImageView.setImageResource(Cymbals.normalImageId[2]);
+        // so each image returns to its own resource. The switch runs on the UI thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                drum1ImageView.setImageResource(Drum.normalImageId[0]);
+                drum2ImageView.setImageResource(Drum.normalImageId[1]);
+                drum3ImageView.setImageResource(Drum.normalImageId[2]);
+                drum4ImageView.setImageResource(Drum.normalImageId[3]);
+
+                cymbals1ImageView.setImageResource(Cymbals.normalImageId[0]);
+                cymbals2ImageView.setImageResource(Cymbals.normalImageId[1]);
+                cymbals3ImageView.setImageResource(Cymbals.normalImageId[2]);
+            }
+        });
     }
 
 
@@ -244,16 +267,22 @@
     @Override
     public void drumsExercisePlay(final int pos, final long timer, int i) {
         // Any pos below 4 switches all seven images to the exercise set, not just the one at pos.
-        // timer and i are not read here.
+        // timer and i are not read here. The pos check runs on the calling thread and the switch
+        // itself runs on the UI thread.
         if (pos<4){
-            drum1ImageView.setImageResource(Drum.exerciseImageId[0]);
-            drum2ImageView.setImageResource(Drum.exerciseImageId[1]);
-            drum3ImageView.setImageResource(Drum.exerciseImageId[2]);
-            drum4ImageView.setImageResource(Drum.exerciseImageId[3]);
-
-            cymbals1ImageView.setImageResource(Cymbals.exerciseImageId[0]);
-            cymbals2ImageView.setImageResource(Cymbals.exerciseImageId[1]);
-            cymbals3ImageView.setImageResource(Cymbals.exerciseImageId[2]);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    drum1ImageView.setImageResource(Drum.exerciseImageId[0]);
+                    drum2ImageView.setImageResource(Drum.exerciseImageId[1]);
+                    drum3ImageView.setImageResource(Drum.exerciseImageId[2]);
+                    drum4ImageView.setImageResource(Drum.exerciseImageId[3]);
+
+                    cymbals1ImageView.setImageResource(Cymbals.exerciseImageId[0]);
+                    cymbals2ImageView.setImageResource(Cymbals.exerciseImageId[1]);
+                    cymbals3ImageView.setImageResource(Cymbals.exerciseImageId[2]);
+                }
+            });
         }
 
     }
